In the unit screen, the Next button and `saveData` each carry their own copy of the code that branches on the submission flow, gathers unit responses from the adapter and passes them to `AssessmentManager`. The Next copy also repeats its incomplete-units toast once per flow. A change to how a flow is stored must therefore be made twice, and the two paths can drift apart. Storing should be described once and used by both paths. Behaviour must stay as it is: the same toast, the same stored entries, the same completion marking and the same partial saves.

The duplication sits in `onNextButtonClicked` and `saveData`. Both ask `AssessmentManager` for its `submissionFlow`, compare it with `UNIT_INDIVIDUAL` and then `UNIT_COMBINED`, read the matching map from the adapter, and end in `setAssessmentUnitUnits` or `setAUIdCountMap`. The only real differences are that Next refuses to continue when a unit is empty and marks the subject complete, while `saveData` drops empty units and does neither.

The two copies also share knowledge that is easy to get wrong. A unit without data is a null list in the individual flow and a count of -1 in the combined flow, and both functions spell out both markers. The "unit" key passed to `setAUIdCountMap` appears in both as well. If a marker or that key changed, someone would have to remember the second function, and the compiler would not help them.

The observation that makes the merge safe is that filtering a complete map removes nothing. Once Next knows that no unit is empty, the filtered map that `saveData` builds holds exactly the entries of the adapter's map. Next can therefore validate first and then call `saveData`, instead of having its own store calls. What remains in `onNextButtonClicked` is its own job: the read-only test, the check, the toast and the completion.

I considered giving `saveData` a flag that switches validation on. That would mix two concerns again and force a result that the back key would ignore. A separate question, `areAllUnitsFilled`, keeps the check free of side effects and keeps `saveData` a plain store operation. It also reduces the toast to a single call, since the message is the same in both flows.

Another option is to build the filtered map and compare its size with the adapter's map. It would avoid writing the empty test twice, but it makes validation depend on how keys behave when they are copied into a new map. In the individual flow the keys are `Unit` model objects, so I prefer to look at the values directly. With `none`, the check stops at the first empty unit, just as the present loops do.

Take combined data {5=12, 7=-1}. Today Next passes over unit 5, finds -1 at unit 7, shows the `submit_units_error` toast and returns before anything is stored. With the new code `areAllUnitsFilled` returns false because one value equals `NO_COUNT`, so the same toast appears and the function returns before `saveData` and `setSubjectCompleted`. Calling `saveData` directly on that data stores {5=12} both before and after.

Now take combined data {5=12, 7=30}. Today Next hands the adapter's map to `setAUIdCountMap` under "unit" and marks the subject complete. Afterwards the check passes, `filledAggregateData` copies both entries, and the same two entries go to the same call before `setSubjectCompleted` runs. A count of 0 counts as filled in both versions, because only -1 is treated as missing.

The one difference behind the scenes is that Next now passes a fresh map rather than the adapter's own instance. The setters already receive such a fresh map from `saveData`, so the type is accepted. I expect no code to rely on sharing the instance with the adapter, since the screen goes on to `postEventAndFinish` right afterwards, but whether `AssessmentManager` keeps the reference is still worth a check.

A flow that is neither of the two needs care. At present Next skips both branches and still calls `setSubjectCompleted`, while `saveData` does nothing. The `else` branch of `areAllUnitsFilled` returns true and the `else` branch of `saveData` is empty, so both outcomes stay. Writing the `else` in `saveData` also avoids trouble with newer Kotlin versions, which reject a non-exhaustive `when` statement if its subject is an enum.

An empty map is the other corner case. The present loops have nothing to reject, so Next stores an empty map and completes the subject. `none` on an empty collection is true, so that result is unchanged. Whether a screen without units should be completable is a separate question, and I leave it alone.

The null guards differ between the flows. In the individual branch the value is first assigned to a local declared as a non-null `Map`, so the following comparison with null can never be false and I can drop it. In the combined branch the test is made on the adapter property itself, and it could matter if that property has a platform type. I keep that one in `saveData`, in front of the call to `filledAggregateData`.

The -1 marker gets a name, `NO_COUNT`, because the check and the filter both need it and a bare literal would leave them connected only by comments. The null list needs no constant, as a plain null check already says it and lets Kotlin smart-cast the list, which removes the `!!` on the value. I also put the repeated `AssessmentManager.getInstance()` behind a private property with a getter. The getter looks the instance up on each access, as the present calls do, so no instance is stored in a field. `onCreate` and `initializeAdapter` use it too, which leaves one way to reach the manager in these places.

Some comments have to follow the code. The comment on `saveData` contrasts it with `onNextButtonClicked`, which would mislead once Next calls it, so it now says that both paths use the function and that validation and completion belong to Next. The file header gains one line saying the same. Other code, such as `StudentEvaluationGradesActivity`, only refers to the activity by its class, and everything I touch inside it is private except the body of `onCreate`, so callers need no change.

A test should pin both flows for Next and for the back key. For each flow it should cover one complete map and one with a single empty unit, and assert what reaches the setters and whether `setSubjectCompleted` is called. The incomplete Next case must store nothing at all, since the most likely mistake in this arrangement is calling `saveData` before the check. A last case with another flow should confirm that Next completes the subject without calling either setter.

@@ -6,6 +6,7 @@
  * LiveData drives the adapter. The Next button checks that every unit is filled, stores the data,
  * marks the subject complete, posts a MessageEvent and finishes. The system back key instead
  * stores only the filled units, while the toolbar up arrow asks before leaving and stores nothing.
+ * Both Next and the back key store through saveData.
  */
 package com.selvetia.raldavia_assessment.ui.unit
 
@@ -62,6 +63,18 @@
      * dereference it, so they must run after that assignment.
      */
     private var realm : Realm? = null
+    /**
+     * Looked up on every access, so the activity keeps no instance of its own.
+     */
+    private val assessmentManager: AssessmentManager
+        get() = AssessmentManager.getInstance()
+
+    private companion object {
+        /**
+         * Marks a unit with no count entered in the combined flow.
+         */
+        const val NO_COUNT = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +98,7 @@
         isFinalExam = intent.getBooleanExtra("isFinalExam", false)
         // The units are loaded into the view model before startRender attaches the observer that
         // pushes them to the adapter.
-        unitBasedResponseViewModel.initData(AssessmentManager.getInstance().units)
+        unitBasedResponseViewModel.initData(assessmentManager.units)
         startRender()
         if (isReadOnly) {
             layoutBinding.subjectComprehensionMessageTitle.background = ContextCompat.getDrawable(this, R.drawable.read_only_border)
@@ -131,32 +144,16 @@
      * read-only mode validation and storage are skipped entirely.
      */
     private fun onNextButtonClicked() {
-        if (!isReadOnly){
-            if(AssessmentManager.getInstance().submissionFlow==Constants.SUBMISSION_FLOW.UNIT_INDIVIDUAL){
-                val aUIdSubIdMap = adapter.unitIndividualData
-                for(x in aUIdSubIdMap){
-                    // In the individual flow a null list means the unit has no answers yet.
-                    if(x.value==null){
-                        Toast.makeText(this, getString(R.string.submit_units_error), Toast.LENGTH_LONG).show()
-                        return
-                    }
-                }
-                AssessmentManager.getInstance().setAssessmentUnitUnits(aUIdSubIdMap, realm)
-            }
-            else if(AssessmentManager.getInstance().submissionFlow==Constants.SUBMISSION_FLOW.UNIT_COMBINED){
-                val aUId = adapter.unitAggregateData
-                for(x in aUId){
-                    // In the combined flow -1 marks a unit with no count entered.
-                    if(x.value==-1){
-                        Toast.makeText(this, getString(R.string.submit_units_error), Toast.LENGTH_LONG).show()
-                        return
-                    }
-                }
-                AssessmentManager.getInstance().setAUIdCountMap(adapter.unitAggregateData, "unit")
-            }
-            // Reached whenever no check failed, including when the flow is neither of the two
-            // checked above.
-            AssessmentManager.getInstance().setSubjectCompleted()
+        if (!isReadOnly) {
+            if (!areAllUnitsFilled()) {
+                Toast.makeText(this, getString(R.string.submit_units_error), Toast.LENGTH_LONG).show()
+                return
+            }
+            // Every unit is filled at this point, so saveData leaves none out.
+            saveData()
+            // Reached whenever the check passed, including when the flow is neither
+            // UNIT_INDIVIDUAL nor UNIT_COMBINED.
+            assessmentManager.setSubjectCompleted()
         }
         postEventAndFinish()
     }
@@ -200,9 +197,9 @@
      * case does, replaces the adapter and any input it held.
      */
     private fun initializeAdapter(layoutBinding: FragmentSubjectComprehensionBinding) {
-        val presentStudents: Int = AssessmentManager.getInstance().getPresentStudents(realm!!).size
+        val presentStudents: Int = assessmentManager.getPresentStudents(realm!!).size
         val realm1 = realm!!
-        val subjectData: SubjectData = AssessmentManager.getInstance().subjectData
+        val subjectData: SubjectData = assessmentManager.subjectData
         adapter = UnitResponseAdapter(unitBasedResponseViewModel, isReadOnly, presentStudents, realm1, subjectData)
         layoutBinding.subjectComprehensionUnitList.layoutManager = LinearLayoutManager(this)
         layoutBinding.subjectComprehensionUnitList.adapter = adapter
@@ -252,37 +249,57 @@
     }
 
     /**
-     * Unlike onNextButtonClicked, this neither validates nor marks the subject complete. It stores
-     * only the units that have data. For example, combined data {5=12, 7=-1} is saved as {5=12}.
+     * Tells whether every unit has data in the current submission flow. Flows without unit data
+     * have nothing to check and count as filled.
+     */
+    private fun areAllUnitsFilled(): Boolean {
+        return when (assessmentManager.submissionFlow) {
+            // In the individual flow a null list means the unit has no answers yet.
+            Constants.SUBMISSION_FLOW.UNIT_INDIVIDUAL ->
+                adapter.unitIndividualData.values.none { it == null }
+            Constants.SUBMISSION_FLOW.UNIT_COMBINED ->
+                adapter.unitAggregateData.values.none { it == NO_COUNT }
+            else -> true
+        }
+    }
+
+    /**
+     * Stores the units that have data, for both Next and the back key. Validating and marking the
+     * subject complete are left to onNextButtonClicked. For example, combined data {5=12, 7=-1} is
+     * saved as {5=12}.
      */
     private fun saveData() {
-        if(AssessmentManager.getInstance().submissionFlow==Constants.SUBMISSION_FLOW.UNIT_INDIVIDUAL){
-            val unitIndividualData: Map<Unit, List<Int>?> = adapter.unitIndividualData
-            val auIdSubIdMap: MutableMap<Unit, List<Int>> = mutableMapOf()
-            if(unitIndividualData!=null){
-                // Only units that already have answers are saved
-                for(x in unitIndividualData){
-                    if(x.value!=null)
-                        // Entries with null values were already filtered out, so only answered
-                        // units reach setAssessmentUnitUnits.
-                        auIdSubIdMap[x.key!!] = x.value!!
+        when (assessmentManager.submissionFlow) {
+            Constants.SUBMISSION_FLOW.UNIT_INDIVIDUAL -> {
+                assessmentManager.setAssessmentUnitUnits(filledIndividualData(), realm)
+            }
+            Constants.SUBMISSION_FLOW.UNIT_COMBINED -> {
+                if (adapter.unitAggregateData != null) {
+                    assessmentManager.setAUIdCountMap(filledAggregateData(), "unit")
                 }
-                AssessmentManager.getInstance().setAssessmentUnitUnits(auIdSubIdMap, realm)
-            }
-        }
-        else if(AssessmentManager.getInstance().submissionFlow== Constants.SUBMISSION_FLOW.UNIT_COMBINED){
-            if(adapter.unitAggregateData!=null){
-                val aUId = adapter.unitAggregateData
-                val aUIdCount: MutableMap<Int, Int> = mutableMapOf()
-                // -1 marks a unit without a count yet
-                for(x in aUId){
-                    if(x.value!=-1)
-                        aUIdCount[x.key] = x.value
-                }
-                // Passes the filtered map under the same "unit" key that Next uses, so partial and
-                // complete saves go through one call.
-                AssessmentManager.getInstance().setAUIdCountMap(aUIdCount, "unit")
-            }
-        }
+            }
+            else -> {
+                // Other flows have no unit data to store.
+            }
+        }
+    }
+
+    private fun filledIndividualData(): MutableMap<Unit, List<Int>> {
+        val unitIndividualData: Map<Unit, List<Int>?> = adapter.unitIndividualData
+        val filledData: MutableMap<Unit, List<Int>> = mutableMapOf()
+        for ((unit, subIds) in unitIndividualData) {
+            if (subIds != null)
+                filledData[unit] = subIds
+        }
+        return filledData
+    }
+
+    private fun filledAggregateData(): MutableMap<Int, Int> {
+        val filledData: MutableMap<Int, Int> = mutableMapOf()
+        for ((unitId, count) in adapter.unitAggregateData) {
+            if (count != NO_COUNT)
+                filledData[unitId] = count
+        }
+        return filledData
     }
 }
